Dragging the progress bar in the main control panel seeks the player on every small movement of the finger, so one drag fires a stream of seeks. The current-time text also keeps showing the playing position while the finger is down, so the user cannot see where the seek will land. Dragging should preview the target time and seek once, at the point where the finger is lifted. A drag that outlives its track, or that is still running when the panel pauses, should end without seeking. Key or accessibility adjustments should keep seeking at once.

Today onProgressChanged does all the seeking. Whenever the change is flagged fromUser and the stored music is non-null with an id other than -1, it calls AudioController.getInstance().seekTo(progress, false) at once. The bar reports a change for every step the finger moves, so a single drag becomes a burst of seeks, each one sent to the controller while playback is still running. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no notion of a drag that starts and ends.

The display makes it worse. updateProgress guards only the bar with progressBar.isPressed(), and its own comment says the current-time text still follows playback while the bar is held. The finger moves the bar, but the text next to it keeps ticking along with the old position. The user has no readout of the time they are about to jump to.

Take a track with a duration of 200000, playing at 30000, and a user who drags to 90000 while the bar reports 45000, 60000 and 90000 on the way. Today that gives three calls: seekTo(45000, false), seekTo(60000, false) and seekTo(90000, false). During the drag the text shows formatTime of whatever the controller reports, starting near 30000 and then jumping as each seek lands. After the change the text shows formatTime(45000), then formatTime(60000), then formatTime(90000) as the finger moves. When the finger lifts there is one seekTo(90000, false), and the text stays on formatTime(90000).

The seek bar listener already gives the right hooks, so the fix belongs in them. I add a boolean tracking that is set in onStartTrackingTouch and cleared when the drag ends. While it is set, onProgressChanged only writes the previewed time into currentTimeView and returns. onStopTrackingTouch then makes the single seek to seekBar.getProgress(). A debounce, or a rate limit on onProgressChanged, is the other fix the current code suggests. I reject it because it still seeks in the middle of a drag, and the point is to commit the target only on release.

Some changes are fromUser without any touch, such as key presses or accessibility actions on the bar. These come with no start or stop callback. If they only previewed, they would never seek. So onProgressChanged keeps the old path for them: when tracking is false and the change is fromUser, it seeks immediately under the same condition as before. I move that condition into a small canSeek() helper (music != null && music.getId() != -1) so it reads the same everywhere. onStartTrackingTouch also refuses to begin a drag unless canSeek() holds, so a drag on an unknown track or on id -1 does nothing, exactly as it does today.

A drag can outlive its track. If playback moves to the next song while the finger is down, onMusicChanged replaces music. Seeking the new song to a position picked on the old one would be wrong. Ending the drag right there is also wrong. Once tracking is false, the finger's further moves would fall into the immediate-seek path and seek the new track on every step. So the drag stays active, and it records the id of the track it began on in trackingMusicId. A helper isTrackingCurrentMusic() returns true only while tracking is set, canSeek() holds, and music.getId() equals that id. Preview and the final seek both require it. After a track change the moves are ignored, and the release ends the drag without seeking.

I store the id in a long, not the Music reference. The controller may hand over a fresh Music object for the same track, for instance when favorite state is refreshed, and a reference comparison would drop a perfectly valid drag. getId() is already compared against -1, so it is numeric, and assigning it to a long and comparing with == works whether it returns int or long. The value -1 doubles as "no valid target". canSeek() never passes a track whose id is -1, so a drag whose id is -1 can never match.

updateProgress has to respect the drag. The bar check moves from progressBar.isPressed() to tracking, because the drag state is now exact. While a drag runs, the bar is left under the finger. The time text is left on the preview only while the drag still targets the current track. If the drag was invalidated by a track change, the text goes back to following playback, because the preview no longer means anything. The else branch for a missing or non-seekable track stays the same: the bar resets to 0 of 100 and the time shows zero.

At the end of a successful drag I do not call updateProgress with the controller's position. The seek may be applied asynchronously, so getPosition() could still return the old value and snap the bar back for a moment. Instead the bar stays where it is and the text is set to the target. The next playback tick then takes over. When the drag ends without a seek, updateProgress(getPosition()) does run, and it puts both the bar and the text back on the real position.

The lifecycle adds two cases. If the panel pauses mid-drag, the user is clearly not finishing a deliberate seek, so onPause sets trackingMusicId to -1. The drag stays active, so moves stay ignored, and the release only resyncs. If the release never arrives because the view went away, tracking would stay true forever and freeze the bar. onResume therefore ends a drag when the bar is no longer pressed, before its existing updateProgress call. When the bar is still pressed, as in split-screen, the drag simply carries on in its dropped state.

Several comments become false and need mending. The class header says updateProgress leaves a pressed bar alone and describes no drag behaviour. The javadoc on music names only onProgressChanged and updateProgress as readers. The comment in onMusicChanged lists who reads the field. The updateProgress comment says the text follows playback during a hold. All of these are rewritten to describe the drag.

Callers only create the panel with MainControlFragment.newInstance() and place it in a container. None of that changes. The only visible difference is in how seeking behaves while the panel is on screen.

A test should pin down several things. A simulated drag (start, several fromUser changes, stop) produces exactly one seekTo, with the last progress. The text shows formatTime of each intermediate progress during the drag. A fromUser change with no start callback still seeks immediately. A track change between start and stop yields no seek at all. onPause during a drag also yields no seek. updateProgress called during a drag moves neither the bar nor the preview text. After a drop or pause, the release puts the bar back on getPosition().

@@ -1,8 +1,10 @@
 /*
  * Full control panel with title, artist, favorite, previous/play/next buttons, current and total
  * time, and a seek bar the user can drag. The track passed to onMusicChanged is kept in music, and
- * seeking, progress display and favorite toggling read it. updateProgress keeps the bar and time
- * text in step with playback but leaves a pressed bar alone. It resets both when the track is
+ * seeking, progress display and favorite toggling read it. Dragging the bar only previews the
+ * target time in the current-time text; the seek happens once, when the finger is lifted, and is
+ * dropped if the track changes or the panel pauses meanwhile. updateProgress keeps the bar and
+ * time text in step with playback except during such a drag. It resets both when the track is
  * missing or cannot be seeked. Tapping any other part of the panel opens MusicPlayActivity.
  */
 package app.fragment;
@@ -43,10 +45,20 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     /**
-     * Last track given to onMusicChanged, null until one arrives. onProgressChanged and
+     * Last track given to onMusicChanged, null until one arrives. The seek bar callbacks and
      * updateProgress check it before use.
      */
     private Music music;
+    /**
+     * True from onStartTrackingTouch until the drag ends. While set, playback progress does not
+     * move the bar, and user changes to the bar only preview the time instead of seeking.
+     */
+    private boolean tracking;
+    /**
+     * Id of the track the current drag started on. The drag seeks on release only if this still
+     * matches the current track; -1 marks a drag that was dropped and must not seek.
+     */
+    private long trackingMusicId = -1;
 
     public static MainControlFragment newInstance() {
         MainControlFragment controlFragment = new MainControlFragment();
@@ -83,23 +95,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes flagged as coming from the user trigger a seek.
-        if (fromUser) {
-            // Seeking is skipped when no track is known or the track's id is -1.
-            if (music != null && music.getId() != -1) {
-                AudioController.getInstance().seekTo(progress, false);
+        // Only changes flagged as coming from the user trigger a seek or a preview.
+        if (!fromUser) return;
+        if (tracking) {
+            // During a drag the target time is only shown; the seek waits for the release.
+            if (isTrackingCurrentMusic()) {
+                currentTimeView.setText(MusicUtils.formatTime(progress));
             }
+            return;
+        }
+        // Changes outside a drag, such as key or accessibility adjustments, seek right away.
+        if (canSeek()) {
+            AudioController.getInstance().seekTo(progress, false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag only counts when it starts on a track that could be seeked at all.
+        if (!canSeek()) return;
+        tracking = true;
+        trackingMusicId = music.getId();
+        currentTimeView.setText(MusicUtils.formatTime(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!tracking) return;
+        boolean seek = isTrackingCurrentMusic();
+        endTracking();
+        if (seek) {
+            // The single seek of the drag, to where the finger was lifted. The bar already sits
+            // there and the text stays on the target until playback reports the new position.
+            AudioController.getInstance().seekTo(seekBar.getProgress(), false);
+            currentTimeView.setText(MusicUtils.formatTime(seekBar.getProgress()));
+        } else {
+            // A dropped drag puts the bar and text back on the playing position.
+            updateProgress(AudioController.getInstance().getPosition());
+        }
+    }
+
+    /**
+     * Seeking is skipped when no track is known or the track's id is -1.
+     */
+    private boolean canSeek() {
+        return music != null && music.getId() != -1;
+    }
+
+    /**
+     * True while a drag is running on the track it started on and has not been dropped.
+     */
+    private boolean isTrackingCurrentMusic() {
+        return tracking && canSeek() && music.getId() == trackingMusicId;
+    }
+
+    private void endTracking() {
+        tracking = false;
+        trackingMusicId = -1;
     }
 
     @Override
@@ -123,18 +175,20 @@
         favoriteButton.setSelected(music.isFavorite());
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
-        // Stored after the views are updated. updateProgress, onProgressChanged and the favorite
-        // click read this field.
+        // Stored after the views are updated. updateProgress, the seek bar callbacks and the
+        // favorite click read this field. A drag that began on an earlier track no longer matches
+        // it, so that drag only ends without seeking.
         this.music = music;
     }
 
     @Override
     public void updateProgress(int progress) {
         if (music != null && music.isSeekable()) {
-            // While the user holds the bar its position is not overwritten, but the current-time
-            // text still follows playback.
-            if (!progressBar.isPressed()) progressBar.setProgress(progress);
-            currentTimeView.setText(MusicUtils.formatTime(progress));
+            // During a drag the bar stays under the finger. The time text keeps the previewed
+            // target, unless the drag was dropped or began on an earlier track, in which case it
+            // follows playback.
+            if (!tracking) progressBar.setProgress(progress);
+            if (!isTrackingCurrentMusic()) currentTimeView.setText(MusicUtils.formatTime(progress));
         } else {
             // With no track or a non-seekable one, the bar resets to 0 of 100 and the time shows
             // zero.
@@ -172,8 +226,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag whose release never arrived while the panel was away is over by now.
+        if (tracking && !progressBar.isPressed()) endTracking();
         // Brings the bar and time text to the controller's current position on each resume.
         updateProgress(AudioController.getInstance().getPosition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag still running when the panel pauses never seeks; its release only resyncs the bar.
+        if (tracking) trackingMusicId = -1;
     }
 
     @Override
